The shake-to-clean test covers only half of the settings a user can flip. Vibration is switched on once and never off, so a clean that ignores that setting and always vibrates would pass. The shake feature is switched off at the end and never back on, so a listener that fails to come back would pass too. The test should cover cleaning with vibration off and on again, vibration staying silent while the feature is off, and the feature working once it is turned back on. All existing checks must remain.

The test plays the settings screen by writing prefs and posting UserShakePrefChangeEvent. It writes "5" as true under a comment that says sensitivity 10, interval 10 s and vibration on, and later writes "4" as false under the comment that the feature is turned off. Each switch is therefore exercised in one direction only. A user flips both of them both ways, and the other two directions are where a stale setting or a lost listener would hide.

Take vibration first. After the first clean the test asserts that getMilliseconds on the vibrator shadow is 300. That proves a clean can vibrate, but not that the pref decides it. If the cleaner dropped the check on "5" and always vibrated, the value would still be 300 and the test would stay green.

The feature switch has the mirror problem. The last phase turns it off, moves 11 s, shakes, and expects killed to stay at 2. If turning it on again did nothing, perhaps because the sensor listener is not registered a second time, nothing here would notice. Leaving the test with the feature off is also slightly unkind to any later test that shares the same stored prefs, though I would have to check whether they really survive between tests.

Asserting silence needs some care, because the shadow probably keeps reporting the last duration it was given. After the first clean it reads 300, and it would go on reading 300 after a perfectly silent clean. Asking whether the vibrator is running at that moment is no better: the buzz lasts 300 ms, and waiting for the clean may move the looper well past that. So I let the test itself start a vibration of 1 ms before the shake. If the reading is still 1 afterwards, nothing else vibrated; if it is 300, the clean did. I keep that number in MARK_MILLIS, so the assertions say what they mean.

With vibration off, suppose the cleaner ignores "5". The present lines never reach that state, so the defect goes unseen. In the new phase the vibrator is marked with 1, the shake cleans, and the reading becomes 300 where 1 is expected, so the test fails. With a cleaner that respects the pref, the reading stays at 1 and the phase passes. The same mark, set just after the feature is switched off, shows that a shake in that state does not buzz either.

For the other example, suppose the feature never comes back after "4" goes from false to true. Today the test ends with killed at 2 and passes. With the new phase, the next shake has to bring killed to 3; it would stay at 2 and the wait would not be satisfied. A working cleaner reaches 3 and vibrates for 300 ms, as the first clean did.

I considered a separate test method for these cases, which would read more neatly. What worries me is state: the prefs, and probably the cleaner with the time of its last clean, live in singletons, while the looper clock may start afresh for each test. A second method could then find itself inside an interval left over from the first. Continuing in the same method keeps one timeline and depends on nothing I would have to assume about resets.

The three added cleans have the same shape, so they go through one helper, assertNextShakeCleans, which takes the expected number of kills and the expected vibration. It moves 11 s, past the 10 s interval, then marks the vibrator, shakes, waits, and checks both numbers. Marking after the long idle means that anything left over from the previous phase has had time to run before the new reading matters.

What to wait for is the subtle part. The existing first clean waits for the success toast and only then reads the vibrator, which suggests that the vibration has happened by the time the toast is up. Waiting for the kill alone could let me read the vibrator too early and see 1 when 300 is on its way. The helper therefore waits for the kill count and for one more toast than before the shake. It then lets another second pass, so that a late vibration or an extra clean would still be caught.

The same ordering matters for the second clean, which now sits directly before the mark of the feature-off phase. It waits only for killed to reach 2 at present. If its own vibration arrived after my mark, the reading would be 300 and the feature-off check would fail for the wrong reason. So that wait also requires at least two toasts. This makes the existing check stricter and takes nothing away from it.

Writing the switch pref and posting the event now happens in five places, so a small setSwitch helper does both. It is easy to forget the event, and then the test would be exercising a stale setting without saying so. The two putInt lines stay direct, because the first setSwitch call follows them and posts the event once all three prefs are written, in the same order as today. The vibrator becomes a field, since the test now both drives it and reads it, and the 300 assertion keeps its value.

The last phases run with vibration on, off and on again, so the kill count goes 3, 4, 5 and the readings go 300, 1, 300. The final step back to on is worth having, because it shows that the pref is followed in both directions, and it leaves both switches on at the end. The expected counts of the earlier phases do not move, because the new cleans all come after them. The class comment lists the phases and the ways a clean is seen, so it has to mention the additional shakes and the test's own short vibration.

@@ -2,10 +2,12 @@
  * Checks shake-to-clean end to end with accelerometer samples sent through the SensorManager
  * shadow, while ShadowProcessHost supplies three installed packages and the app's own process. The
  * test writes the prefs, posts UserShakePrefChangeEvent, then shakes below and above the
- * sensitivity, twice inside the interval, again after it and once more with the feature off. A
- * clean is seen through the success toast, the killed list, the growth of the cleaned-size history
- * and the vibrator's duration. Time moves with idleMainLooper, since the cleaner's clock follows
- * the looper.
+ * sensitivity, twice inside the interval, again after it and once more with the feature off. It
+ * then turns the feature back on and shakes with vibration on, off and on again. A clean is seen
+ * through the success toast, the killed list, the growth of the cleaned-size history and the
+ * vibrator's duration; a short vibration of the test's own, started before a shake, shows whether
+ * the shake vibrated at all. Time moves with idleMainLooper, since the cleaner's clock follows the
+ * looper.
  */
 package com.galnelix.cleanking.clean;
 
@@ -47,7 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessHost.class, instrumentedPackages = "com.galnelix.cleanking.service")
 public class ShakeCleanTest {
+    /**
+     * The length of the test's own vibration. The vibrator still reads it after a shake that did
+     * not vibrate; a clean that vibrates replaces it with 300.
+     */
+    private static final long MARK_MILLIS = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
     /** 60 ms after the last sample, the phone reads x. */
     private void sample(float x) {
@@ -67,6 +76,31 @@
         sample(10);
     }
 
+    /** A switch of the settings screen: writes the pref and posts the change. */
+    private void setSwitch(String key, boolean on) {
+        UserPrefs.getInstance().putBoolean(key, on);
+        EventBus.getDefault().post(new UserShakePrefChangeEvent());
+    }
+
+    /**
+     * Past the interval, one shake cleans once: killed grows to the given size and a further toast
+     * is shown. The vibrator then reads the given duration, MARK_MILLIS for a silent clean.
+     */
+    private void assertNextShakeCleans(int kills, long vibration) throws Exception {
+        // 11 s is past the 10 s interval, whenever the last clean was.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        // Without the mark, the duration of an earlier clean could pass for this one's.
+        vibrator.vibrate(MARK_MILLIS);
+        shake();
+        // The kill alone is too early to read the vibrator, so the toast is awaited as well.
+        await(() -> killed.size() == kills && ShadowToast.shownToastCount() > toasts);
+        // A late vibration or a second clean would show up in this second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(kills, killed.size());
+        assertEquals(vibration, shadowOf(vibrator).getMilliseconds());
+    }
+
     @Test
     public void shakeAboveTheSensitivityCleansOncePerInterval() throws Exception {
         // Empties the static kill and process lists that other tests may have filled.
@@ -83,8 +117,7 @@
         // The settings screen's choice: sensitivity 10, interval 10 s, vibration on.
         UserPrefs.getInstance().putInt("7", 0);
         UserPrefs.getInstance().putInt("6", 0);
-        UserPrefs.getInstance().putBoolean("5", true);
-        EventBus.getDefault().post(new UserShakePrefChangeEvent());
+        setSwitch("5", true);
         // The history can already hold sizes from earlier tests, so only the growth from this
         // baseline is checked.
         long before = CleanSizeHistoryDao.getInstance().getTotalSize();
@@ -101,7 +134,7 @@
         assertEquals("[com.example.game]", killed.toString());
         assertEquals(3000 * 1024, CleanSizeHistoryDao.getInstance().getTotalSize() - before);
         // With vibration on, the clean vibrates for 300 ms.
-        assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
         shake(); // within the interval
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Still one kill: the second shake came inside the 10 s interval.
@@ -111,15 +144,27 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         shake();
         // The allowed clean kills again, so killed holds a second entry.
-        await(() -> killed.size() == 2);
-        // Turned off: no clean.
-        UserPrefs.getInstance().putBoolean("4", false);
-        EventBus.getDefault().post(new UserShakePrefChangeEvent());
+        // Its toast is awaited too, so that its vibration does not land on the mark set below.
+        await(() -> killed.size() == 2 && ShadowToast.shownToastCount() >= 2);
+        // Turned off: no clean and no vibration.
+        setSwitch("4", false);
+        vibrator.vibrate(MARK_MILLIS);
         // 11 s is past the interval, so a missing clean below can only come from the feature being
         // off.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         shake();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, killed.size());
+        // The mark is still there, so the shake did not vibrate either.
+        assertEquals(MARK_MILLIS, shadowOf(vibrator).getMilliseconds());
+        // Turned on again: the next shake cleans and vibrates as the first one did.
+        setSwitch("4", true);
+        assertNextShakeCleans(3, 300);
+        // Vibration off: the shake still cleans, but silently.
+        setSwitch("5", false);
+        assertNextShakeCleans(4, MARK_MILLIS);
+        // Vibration on again: the clean is felt once more, and both switches are left on.
+        setSwitch("5", true);
+        assertNextShakeCleans(5, 300);
     }
 }
